The plain search pager is meant to leave an empty EPG tab for the first other tab with results once every tab has reported its count. Today it counts raw count events rather than tabs. With only the services and EPG tabs shown, the switch never comes, or comes later to a tab that does not exist. A tab that reports twice can end the round before the others report. A filter change does not start a new round. Completion should follow the tabs actually shown, and each tab should count once.

Right now every count event, whether TIMER_COUNT_SEARCH, EPG_SEARCH_COUNT, MOVIE_SEARCH_COUNT or SERVICES_SEARCH_COUNT, stores its value in the static counter and calls pendingState++. After that, checkSearchCompletion compares the running number against fixed values. It uses 1 for the timer-result case, 3, or 1 in two-tab mode, for searchable pagers, and 4 for the plain, non-searchable search. When the plain branch fires, it resets pendingState to 0. If epgSearchCount is 0, it then calls pager.setCurrentItem with 2, 0 or 3, depending on whether movies, timers or services have results.

The number 4 assumes four tabs, and it assumes each tab reports exactly once. Neither holds reliably. In two-tab mode (dvbPlayerActive or busy), getTabCount returns 2, and only the services and EPG adapters are built, so a round delivers two events. pendingState sits at 2 and nothing happens. After a FILTER_SEARCH_CHANGED reload, two more events arrive and the counter reaches 4, so completion finally fires one round late. At that point movieSearchCount and timerSearchCount are static and may still hold values from an earlier four-tab search. If movieSearchCount is positive, the code calls setCurrentItem(2) on a pager with only positions 0 and 1. Even when it picks services, the hard-coded 3 is wrong there, because getServicesTabIndex returns 0 in that mode.

Duplicates break the four-tab case from the other side. A CLEAR_LIST_CACHE with a value like "Search_1" refreshes one page, and that page reports its count again. If the EPG tab reports twice before services has reported, the counter reaches 4 after EPG, EPG, timers and movies. The round closes while servicesSearchCount still holds a stale value, and the fifth event starts a new round with pendingState at 1 that may never reach 4. FILTER_SEARCH_CHANGED makes this worse, because it calls loadPages(true) without touching pendingState. Any leftover count from an unfinished round carries into the next one.

So the real question for the plain search is which kinds of result have reported in this round, not how many events arrived. I will track that with an EnumSet over a small private enum of result kinds: timers, EPG, movies and services. I key by kind and not by tab position on purpose. In two-tab mode getTimerTabIndex and getServicesTabIndex both return 0, so a set of positions would merge two different reports. The enum stays private because nothing outside needs it.

A round is complete when the reported set contains every kind the current mode shows. I derive those expected kinds from the same condition that getTabCount and getPageTitle already use: with neither dvbPlayerActive nor busy, all four kinds are expected; otherwise only EPG and services. I considered comparing reportedKinds.size() with getTabCount(). That would work for this class, but it breaks down for subclasses, which probably override getTabCount and the index methods. It would also not say which tabs are missing, so I prefer the explicit set.

Searchable pagers are a different story. Their thresholds of 3 and 1 probably match the tabs those subclasses actually build, and I cannot be sure that each of their tabs reports only once per round. If I changed their counting I would risk silencing SEARCH_COMPLETED for them. So when isSearchable() is true, a report still increments pendingState on every event, exactly as before. For plain searches, pendingState becomes the number of distinct kinds reported so far. That keeps the pendingState == 1 test of the TIMER_SEARCH_COMPLETED branch meaningful in both cases, and the public field keeps its name and type.

The tab switch after completion needs the same care. The order stays movies, then timers, then services, because that is the present preference. But the target now comes from getMoviesTabIndex, getTimerTabIndex and getServicesTabIndex instead of literals. Movies and timers are only eligible when all four tabs are shown, so stale static counts from another mode cannot pull the pager to a missing page. If none of those tabs has results, nothing is selected, which matches the old fall-through.

Resetting is also spread around today: three separate pendingState = 0 statements. I will route them all through one private reset that clears both the counter and the reported set, so the two can never disagree. FILTER_SEARCH_CHANGED will call the same reset before it posts loadPages(true). I do the reset on receipt rather than inside the runnable, so counts that arrive before the reload runs are not thrown away afterwards. This does change searchable pagers in one respect: a filter change now clears a half-finished event count for them too. That is the intended behaviour, because their next round would otherwise start already offset.

The four count branches in propertyChange are identical apart from the counter they write, the position they compare for selectedCount, and the fact that services never raises maxCount. I will fold them into one private handler that takes the kind and the value. It keeps the exact order: store the count, redraw titles, record the report, raise maxCount, update selectedCount, check completion. The position checks stay literally as they are: getPosition() == 0 for timers, getEpgTabIndex() for EPG, 2 for movies, and services exempt from both maxCount and selectedCount. The casts stay at the call sites. An Integer or a Score's rank unboxes just as before, including the NullPointerException on a null value, so no caller sees a different failure.

Here is one worked case. Take a four-tab plain search whose events are EPG 0, EPG 0 after a page refresh, timers 0, movies 4, then services 1. Today pendingState reaches 4 on the movie event. The round closes, setCurrentItem(2) runs, and the services event then leaves pendingState at 1 for the next round. With the set, the second EPG report adds nothing. The round closes only after services reports, and it still moves to tab 2 because movies has 4. The next round starts clean.

Here is a second case. In two-tab mode a plain search gets EPG 0 and services 3. Today pendingState ends at 2 and the pager stays on the empty EPG tab. With the new lines, the expected set is EPG and services, so the second report completes the round. epgSearchCount is 0, movies and timers are skipped in this mode, and servicesSearchCount 3 selects getServicesTabIndex(), which is 0.

There are a few edge cases. A kind that is not expected, such as a timer count in two-tab mode, is recorded but cannot block completion, because only containsAll of the expected set matters. After a completed round, a single refreshed page starts a new round that will not complete by itself. That is harmless, because completion only switches tabs, and the next filter change resets the state. Thread safety is no worse than before: pendingState++ was already unsynchronized, and the events probably come from the same sources as now.

The class header describes the old event counting and the pendingState field comment gives the values 1, 3 and 4, so both comments need updating. Two imports are needed, java.util.EnumSet and java.util.Set. The static counters keep their names, since other code resets epgSearchCount directly.

A test should cover these cases. In two-tab plain mode, two distinct reports with EPG at 0 and services above 0 switch to position 0. A repeated EPG report in four-tab mode does not complete the round before services arrives. Completion never selects position 2 or 3 in two-tab mode, even when movieSearchCount is left positive. A searchable pager still fires SEARCH_COMPLETED on its third event. FILTER_SEARCH_CHANGED leaves pendingState at 0.

@@ -2,8 +2,10 @@
  * Shows the results of one search query in a tabbed pager: timers at 0, EPG events at 1, movies at
  * 2 and services at 3, or just two tabs when the DVB player is active or the app is busy. It
  * registers with AppSettings as a property listener, and per-tab result counts arrive as events.
- * Each count event updates static counters, redraws the tab titles and advances pendingState, and
- * then checkSearchCompletion decides whether to fire completion events or switch tabs. bindPage
+ * Each count event updates static counters, redraws the tab titles and records which kind of
+ * result has reported, and then checkSearchCompletion decides whether to fire completion events
+ * or switch tabs. A plain search completes once every tab of the current mode has reported, and
+ * then moves away from an empty EPG tab to the first other tab that has results. bindPage
  * reuses or builds one adapter per position, using a static cache chosen by the runtime class;
  * refreshPage evicts entries from that same cache.
  */
@@ -35,8 +37,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSearchPager extends EpgActivityBase implements PropertyChangeListener {
 
@@ -46,12 +50,26 @@
      */
     public final static Map<Integer, RecyclerView.Adapter> adapterCache = new HashMap<>();
     /**
-     * pendingState counts the count events received since the last reset, and
-     * checkSearchCompletion tests it against 1, 3 and 4. maxCount is the largest timer, EPG or
-     * movie count seen. selectedCount is the count for the shown tab, raised to 1 when it is zero
-     * but maxCount is positive.
+     * For searchable pagers, pendingState counts the count events received since the last reset,
+     * and checkSearchCompletion tests it against 1 and 3. For plain searches it holds the number
+     * of distinct result kinds that have reported in the current round, so a tab that reports
+     * twice is counted once. maxCount is the largest timer, EPG or movie count seen. selectedCount
+     * is the count for the shown tab, raised to 1 when it is zero but maxCount is positive.
      */
     public int pendingState = 0, maxCount = 0, selectedCount = 0;
+
+    /**
+     * The kinds of search result that report a count, independent of the tab position they
+     * occupy; in two-tab mode timers and services share position 0.
+     */
+    private enum ResultKind {
+        TIMERS, EPG, MOVIES, SERVICES
+    }
+
+    /**
+     * The result kinds that have reported a count in the current round of a plain search.
+     */
+    private final Set<ResultKind> reportedKinds = EnumSet.noneOf(ResultKind.class);
     public final DreamFragment fragment;
     public final boolean busy, dvbPlayerActive;
     /**
@@ -139,7 +157,7 @@
         // resets the state.
         if (pendingState == 1 && hasTimerSearchResult()) {
             AppSettings.getInstanceWithContext(activity).firePropertyChange("TIMER_SEARCH_COMPLETED", maxCount);
-            pendingState = 0;
+            resetSearchRound();
         } else if (pendingState == 3 && isSearchable() || (pendingState == 1 && isSearchable() && (dvbPlayerActive || busy))) {
 
             if (selectedCount == 0 && maxCount > 0)
@@ -147,19 +165,37 @@
 
             AppSettings.getInstanceWithContext(activity).firePropertyChange("SEARCH_COMPLETED", maxCount);
 
-            pendingState = 0;
-        } else if (pendingState == 4 && !isSearchable()) {
-            pendingState = 0;
+            resetSearchRound();
+        } else if (!isSearchable() && reportedKinds.containsAll(getExpectedKinds())) {
+            // A plain search is complete once every tab of the current mode has reported. When the
+            // EPG tab is empty, the pager moves to the first other tab that has results.
+            resetSearchRound();
 
             if (epgSearchCount == 0) {
-                if (movieSearchCount > 0)
-                    pager.setCurrentItem(2);
-                else if (timerSearchCount > 0)
-                    pager.setCurrentItem(0);
-                else if (servicesSearchCount > 0)
-                    pager.setCurrentItem(3);
-            }
-        }
+                int target = getFirstTabWithResults();
+                if (target != -1)
+                    pager.setCurrentItem(target);
+            }
+        }
+    }
+
+    /**
+     * Counts one report of the given kind. Searchable pagers count every event; plain searches
+     * count each kind once per round.
+     */
+    private void recordReport(ResultKind kind) {
+        if (isSearchable())
+            pendingState++;
+        else if (reportedKinds.add(kind))
+            pendingState = reportedKinds.size();
+    }
+
+    /**
+     * Starts a new round: no kind has reported and the count is back to 0.
+     */
+    private void resetSearchRound() {
+        pendingState = 0;
+        reportedKinds.clear();
     }
 
     /**
@@ -281,6 +317,23 @@
             return 0;
     }
 
+    /**
+     * The first tab other than EPG with results, checking movies, timers and services in that
+     * order and skipping tabs that the current mode does not show. Returns -1 when none has any.
+     */
+    private int getFirstTabWithResults() {
+        boolean allTabs = !dvbPlayerActive && !busy;
+
+        if (allTabs && movieSearchCount > 0)
+            return getMoviesTabIndex();
+        else if (allTabs && timerSearchCount > 0)
+            return getTimerTabIndex();
+        else if (servicesSearchCount > 0)
+            return getServicesTabIndex();
+
+        return -1;
+    }
+
     public int getLayoutResource() {
         return R.layout.listitem_movie_search;
     }
@@ -294,6 +347,17 @@
             return 4;
         else
             return 2;
+    }
+
+    /**
+     * The result kinds whose tabs exist in the current mode. Two-tab mode shows only services and
+     * EPG, so timer and movie counts are not waited for there.
+     */
+    private Set<ResultKind> getExpectedKinds() {
+        if (!dvbPlayerActive && !busy)
+            return EnumSet.allOf(ResultKind.class);
+        else
+            return EnumSet.of(ResultKind.EPG, ResultKind.SERVICES);
     }
 
     public boolean hasHeader() {
@@ -414,6 +478,40 @@
         return activity.getString(R.string.tab_epg);
     }
 
+    /**
+     * Stores a count reported by one tab, redraws the titles, records the report, raises maxCount
+     * for every kind but services, updates selectedCount when the reporting tab is shown, and then
+     * checks completion.
+     */
+    private void onSearchCount(ResultKind kind, int value) {
+        switch (kind) {
+            case TIMERS:
+                timerSearchCount = value;
+                break;
+            case EPG:
+                epgSearchCount = value;
+                break;
+            case MOVIES:
+                movieSearchCount = value;
+                break;
+            case SERVICES:
+                servicesSearchCount = value;
+                break;
+        }
+        fragment.redrawTitleIndicator();
+        recordReport(kind);
+
+        if (kind != ResultKind.SERVICES && value > maxCount)
+            maxCount = value;
+
+        if (kind == ResultKind.TIMERS && getPosition() == 0
+                || kind == ResultKind.EPG && getPosition() == getEpgTabIndex()
+                || kind == ResultKind.MOVIES && getPosition() == 2)
+            selectedCount = value;
+
+        checkSearchCompletion();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
@@ -421,30 +519,12 @@
         if (fragment == null || !fragment.isSameFragmentType())
             return;
 
-        // Each count event stores its count, redraws the titles, bumps pendingState, may raise
-        // maxCount, updates selectedCount if its tab is shown, then checks completion.
+        // Each count event is handed to onSearchCount with its kind, which stores the count,
+        // records the report and checks completion.
         if ("TIMER_COUNT_SEARCH".equals(evt.getPropertyName())) {
-            timerSearchCount = (Integer) evt.getNewValue();
-            fragment.redrawTitleIndicator();
-            pendingState++;
-            if (timerSearchCount > maxCount)
-                maxCount = timerSearchCount;
-
-            if (getPosition() == 0)
-                selectedCount = timerSearchCount;
-
-            checkSearchCompletion();
+            onSearchCount(ResultKind.TIMERS, (Integer) evt.getNewValue());
         } else if ("EPG_SEARCH_COUNT".equals(evt.getPropertyName())) {
-            epgSearchCount = (Integer) evt.getNewValue();
-            fragment.redrawTitleIndicator();
-            pendingState++;
-            if (epgSearchCount > maxCount)
-                maxCount = epgSearchCount;
-
-            if (getPosition() == getEpgTabIndex())
-                selectedCount = epgSearchCount;
-
-            checkSearchCompletion();
+            onSearchCount(ResultKind.EPG, (Integer) evt.getNewValue());
         } else if ("CLEAR_LIST_CACHE".equals(evt.getPropertyName())) {
             // Detail pagers drop their whole cache. Other pagers act only on values starting with
             // "Search", and the text after the first underscore is parsed as the page index, so
@@ -458,25 +538,14 @@
             }
         } else if ("MOVIE_SEARCH_COUNT".equals(evt.getPropertyName())) {
             // The movie count arrives as the rank field of a Score, not as an Integer.
-            movieSearchCount = ((Score) evt.getNewValue()).rank;
-            fragment.redrawTitleIndicator();
-            pendingState++;
-            if (movieSearchCount > maxCount)
-                maxCount = movieSearchCount;
-
-            if (getPosition() == 2)
-                selectedCount = movieSearchCount;
-
-            checkSearchCompletion();
+            onSearchCount(ResultKind.MOVIES, ((Score) evt.getNewValue()).rank);
         } else if ("SERVICES_SEARCH_COUNT".equals(evt.getPropertyName())) {
-            // The services count feeds only the title and pendingState; it never raises maxCount
-            // or selectedCount.
-            servicesSearchCount = (Integer) evt.getNewValue();
-            fragment.redrawTitleIndicator();
-            pendingState++;
-
-            checkSearchCompletion();
+            // The services count feeds only the title and the completion check; it never raises
+            // maxCount or selectedCount.
+            onSearchCount(ResultKind.SERVICES, (Integer) evt.getNewValue());
         } else if ("FILTER_SEARCH_CHANGED".equals(evt.getPropertyName())) {
+            // A filter change reloads every tab, so counting starts over for the new round.
+            resetSearchRound();
             // runOnUiThread runs loadPages at once when already on the UI thread and posts it
             // otherwise.
             activity.runOnUiThread(new Runnable() {
